A DelayedTask is built from three untyped objects and a trailing int kind, and run() casts those objects to different types for each kind. A caller that passes the wrong type, or mixes up the order, gets no error when it builds the task. The ClassCastException appears only later, on whatever thread or animation frame runs it, far from the mistake. Mismatches should be caught when the task is built, with a message naming the kind, the slot and the expected type. The common kinds should also be creatable with properly typed arguments and named kinds.

The class is a single Runnable that dispatches on an int `kind`. Each branch of the switch in run() casts `target`, `arg` and `extra` to the types that branch needs. Kind 0 takes a `Uy`, a `CoordinatorLayout` and a `View` that later becomes an `AppBarLayout`. Kind 1 takes an `i30`, an `r5` and a `TaskCompletionSource`. Kinds 2 and 4 cast `arg` to `AdConfig2`, and kinds 3 and 5 cast it to `FlowSource`. Kind 6 takes a `TypingState`, a `TypingEventSink` and a `TypingNotifier`. Every other int falls to the default branch, which expects a `ConnectionCallback`, a `ComponentName` and an `IBinder`. The header comment already names the weakness: a wrong type throws ClassCastException only when run() executes.

That timing is the real cost. The task is usually posted somewhere, such as `view.postOnAnimation`, an executor, or a submit on `AdConfig2` or `FlowSource`. The stack trace then points into run() on a later frame or another thread, not at the line that built the task. The constructor signature `(Object, Object, Object, int)` makes a mistake easy, because the kind that decides every cast comes last. Nothing in the type system stops a caller from swapping `arg` and `extra`.

I want two things. The first is a check in the constructor, so that every existing caller benefits without change. It compares each non-null object with the type its kind casts it to and throws IllegalArgumentException on a mismatch. The second is a set of typed static factories for the kinds whose three types are all known: app-bar fling, report backoff, typing stopped and service connected. Together with named kind constants, new call sites can then be correct by construction.

One alternative the code suggests is to split the class into one Runnable per kind. That would change the public type callers construct. Kinds 2 to 5 also hand `this` to an `EventDispatcher`, which probably reads the fields of this class directly. A split is therefore not a local change. Another alternative is to leave the constructor alone and only add factories. That does nothing for the existing call sites, which still use the raw constructor. So the public constructor, field names and field types stay exactly as they are, and the check runs inside it.

I describe the expected types in one private method that returns a three-element `Class<?>[]` for target, arg and extra. Its switch mirrors the one in run(). A null entry means run() never casts that slot for the kind. That is the case for `target` and `extra` of kinds 2 to 5. Those objects pass to `EventDispatcher` through `this`, and I cannot tell which types it needs, so I do not guess. The default branch of this helper matches the default branch of run(), so every int outside 0 to 6, negatives included, is checked against the connection-callback types.

Null needs care. run() already handles null in particular ways. Kind 0 returns immediately when `extra` is null, without ever casting `target` or `arg`. Kind 1 passes `extra` straight into `reportSender.b`, which may well accept null. Rejecting null would break callers that work today. So the check lets null through in every slot, and only a non-null object of the wrong type fails.

Kind 0 also needs care with `extra`. run() casts it to `View` first and to `AppBarLayout` only after the scroller finishes. If the scroller is null, it returns before that second cast. A caller passing a plain `View` with no scroller does not fail today, so the constructor checks only against `View`. The typed factory for a fling still asks for an `AppBarLayout`, because that is what a fling needs to finish. The same applies to `arg` in kind 0, which is cast only once a scroller exists. Checking it as `CoordinatorLayout` when non-null matches what every complete fling requires.

Now an example. Take `new DelayedTask(callback, "svc", binder, 9)`, where `callback` is a `ConnectionCallback` and `binder` an `IBinder`. Today it builds without complaint, and run() throws ClassCastException when it casts the String to `ComponentName`, wherever the task happens to run. With the check, the constructor throws IllegalArgumentException with the message "Kind 9 expects arg of type android.content.ComponentName but got java.lang.String", at the line that made the mistake.

A second example is `new DelayedTask(state, layout, null, 0)` with matching types. Today it builds, and run() returns immediately because the view is null. With the check it still builds, because null passes. run() is unchanged for it, and nothing about the fling path, the backoff arithmetic, the one-hour cap, the log text or the sleep differs for correctly typed tasks.

A caller can notice only one behaviour change. A non-null object of the wrong type now fails at construction with IllegalArgumentException instead of failing in run() with ClassCastException. That includes a few cases that never failed at all: for instance a wrong `target` in kind 0 alongside a null view, where run() never reached the cast. Such a caller was passing the wrong type all along, so I accept this. The header comment, which states the old timing as fact, has to be rewritten. So does the constructor Javadoc.

The named constants are `KIND_APP_BAR_FLING` = 0, `KIND_REPORT_BACKOFF` = 1, `KIND_TYPING_STOPPED` = 6 and `KIND_SERVICE_CONNECTED` = 7. I give the last one an explicit value because the default branch catches any unlisted int, and the factory needs a concrete one. I use these constants as the case labels in run() and in the type helper, so the two switches stay visibly in step. Kinds 2 to 5 stay as literals, since I have no better name for them than their numbers. The comment on the default branch gains a mention of the connection constant. All constants are compile-time `static final int`, so they are valid case labels, and existing callers passing the plain ints are unaffected.

Tests should pin down several things. Each factory produces a task whose `kind` and fields match its arguments. A mismatched non-null object in each checked slot throws IllegalArgumentException whose message names the kind, the slot and the expected class. Null in any slot is accepted for every kind. Kinds 2 to 5 accept arbitrary objects as target and extra but reject a wrong `arg`. A negative kind and a large kind are both checked against the connection-callback types. A kind 0 task with a plain `View` as `extra` still constructs.

@@ -3,8 +3,10 @@
  * extra to different types for each kind. Kind 0 steps an app-bar fling one frame at a time. Kind
  * 1 sends a report and then sleeps for a backoff delay. Kinds 2 to 5 pass this task, wrapped in an
  * EventDispatcher, to arg's submit. Kind 6 reports that typing stopped, and any other kind
- * delivers a service connection callback. Objects of the wrong type for a kind throw
- * ClassCastException only when run() executes.
+ * delivers a service connection callback. The constructor rejects a non-null object of the wrong
+ * type for its kind with IllegalArgumentException, so a mismatch surfaces where the task is built
+ * instead of when run() executes. Typed factory methods cover the kinds whose three types are all
+ * known.
  */
 package com.ixvonix.lib;
 
@@ -24,25 +26,91 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelayedTask implements Runnable {
+    /** Steps an app-bar fling one frame at a time. */
+    public static final int KIND_APP_BAR_FLING = 0;
+    /** Sends a report, then sleeps for the backoff delay. */
+    public static final int KIND_REPORT_BACKOFF = 1;
+    /** Reports that typing stopped. */
+    public static final int KIND_TYPING_STOPPED = 6;
+    /** Delivers a service connection callback; any kind outside 0 to 6 does the same. */
+    public static final int KIND_SERVICE_CONNECTED = 7;
+
     public final int kind;
     public final Object target;
     public final Object arg;
     public final Object extra;
 
     /**
-     * Kind is the last parameter, yet it decides how the first three are cast in run().
+     * Kind is the last parameter, yet it decides how the first three are cast in run(). Each
+     * non-null object is checked against the type its kind expects, and a mismatch throws
+     * IllegalArgumentException here rather than ClassCastException on whichever thread runs the
+     * task. Null is accepted in every slot, since run() already handles it per kind.
      */
     public DelayedTask(Object target, Object arg, Object extra, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "arg", arg, expected[1]);
+        checkType(kind, "extra", extra, expected[2]);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
     }
 
+    public static DelayedTask forAppBarFling(Uy behavior, CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout) {
+        return new DelayedTask(behavior, coordinatorLayout, appBarLayout, KIND_APP_BAR_FLING);
+    }
+
+    public static DelayedTask forReportBackoff(i30 reportSender, r5 report, TaskCompletionSource<?> completionSource) {
+        return new DelayedTask(reportSender, report, completionSource, KIND_REPORT_BACKOFF);
+    }
+
+    public static DelayedTask forTypingStopped(TypingState typingState, TypingEventSink sink, TypingNotifier notifier) {
+        return new DelayedTask(typingState, sink, notifier, KIND_TYPING_STOPPED);
+    }
+
+    public static DelayedTask forServiceConnected(ConnectionCallback callback, ComponentName componentName, IBinder iBinder) {
+        return new DelayedTask(callback, componentName, iBinder, KIND_SERVICE_CONNECTED);
+    }
+
+    /**
+     * Returns the types run() casts target, arg and extra to for the given kind, in that order.
+     * A null entry means run() never casts that object for the kind.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_APP_BAR_FLING:
+                // extra is checked only as a View: the AppBarLayout cast happens once the fling
+                // ends, and not at all when there is no scroller.
+                return new Class<?>[]{Uy.class, CoordinatorLayout.class, View.class};
+            case KIND_REPORT_BACKOFF:
+                return new Class<?>[]{i30.class, r5.class, TaskCompletionSource.class};
+            case 2:
+            case 4:
+                return new Class<?>[]{null, AdConfig2.class, null};
+            case 3:
+            case 5:
+                return new Class<?>[]{null, FlowSource.class, null};
+            case KIND_TYPING_STOPPED:
+                return new Class<?>[]{TypingState.class, TypingEventSink.class, TypingNotifier.class};
+            default:
+                return new Class<?>[]{ConnectionCallback.class, ComponentName.class, IBinder.class};
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // Null is let through: run() treats it per kind exactly as before.
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR_FLING:
                 View view = (View) this.extra;
                 if (view != null) {
                     Uy scrollBehaviorState = (Uy) this.target;
@@ -75,7 +143,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REPORT_BACKOFF:
                 i30 reportSender = (i30) this.target;
                 r5 report = (r5) this.arg;
                 reportSender.b(report, (TaskCompletionSource) this.extra);
@@ -110,14 +178,15 @@
             case 5:
                 ((FlowSource) this.arg).submit(new EventDispatcher(this, 21));
                 return;
-            case 6:
+            case KIND_TYPING_STOPPED:
                 ((TypingNotifier) this.extra).timeSource.getClass();
                 ((TypingEventSink) this.arg).send(new TypingStoppedEvent("typing_stopped", new Date()));
                 TypingState typingState = (TypingState) this.target;
                 // The flag is cleared only after the event has been sent.
                 typingState.typing = false;
                 return;
-            // Any kind outside 0 to 6, negatives included, lands here.
+            // Any kind outside 0 to 6, negatives included, lands here, KIND_SERVICE_CONNECTED
+            // among them.
             default:
                 ComponentName componentName = (ComponentName) this.arg;
                 IBinder iBinder = (IBinder) this.extra;
